The quick-menu screens can only be opened by calling the matching button handler, so code that holds the menu as text, such as a link, must map it itself and never learns that an unsupported series type opened nothing. Callers should be able to open a menu by the name "up", "rank", "hot", "ticket" or "events", without click logs, and be told whether a screen was started.

Each quick menu has its own handler today, and the caller has to know which one to call. That suits the home buttons, where every listener belongs to exactly one menu. It suits BFSchemeUtils less well, because that code calls upButton and rankButton itself with isClickLog set to false. A caller that receives the menu as text needs its own mapping from text to handler. It also has to know the rule in the header comment: for a seriesType other than 0 or 2, upButton and hotButton open nothing, while rankButton, ticketButton and eventsButton still navigate. When nothing opens, the caller is not told and cannot fall back to another screen.

I want one entry point, openByName, which takes the context, the menu name and the seriesType and returns a Boolean. It delegates to the five existing handlers instead of building intents again, so each screen keeps a single place that decides its activity and extras. The alternative is to make the handlers themselves return a Boolean. That would touch all five, and a caller holding text would still need the mapping. I also leave out an isClickLog parameter: opening by name is not a button click, so the function always passes false.

The unsupported-type rule needs an explicit check, because upButton and hotButton do not report that they opened nothing. The "up" and "hot" branches therefore apply only when seriesType is 0 or 2, and anything else falls through to false. The other three names ignore that check, which matches how their handlers navigate. Take "up" with seriesType 1: calling upButton directly opens nothing and says nothing, while openByName returns false. With "events" and seriesType 1, eventsButton starts MoreEventActivity, and openByName does the same and returns true. A null context, a null name and an unknown name all give false. Names match exactly, so "Up" is unknown too.

One limit carries over from the handlers. Only upButton and rankButton set FLAG_ACTIVITY_NEW_TASK, so the hot, ticket and events screens need an Activity context; with an application context, recent Android versions throw from startActivity. I do not add the flag, because that would change how these screens join the task for the home buttons. The header comment and the new function's comment state the requirement instead. Whether a future link caller always holds an Activity still has to be checked when it adopts the function.

The existing handlers keep their signatures and bodies, so the listeners and BFSchemeUtils are unaffected. A test should pin down that each of the five names starts its own activity for seriesType 0 and 2, and that "up" and "hot" with seriesType 1 return false and start nothing. It should also check that "rank", "ticket" and "events" with seriesType 1 return true, that null and unknown names return false, and that no click log is sent on any of these paths.

@@ -4,7 +4,10 @@
  * the GA click log and the AI click log, with labels chosen by seriesType 0 or 2, then starts the
  * target activity. Other seriesType values log nothing; upButton and hotButton then open nothing,
  * while rankButton, ticketButton and eventsButton still navigate. Only upButton and rankButton set
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK, so the other three need an Activity context.
+ *
+ * openByName picks one of these handlers from a menu name, never logs a click, and reports whether
+ * a screen was started.
  */
 package com.sybenex.android.buff.core.common
 
@@ -227,4 +230,31 @@
         // Like ticketButton, the event screen opens for any seriesType, with no extras or flags.
         context.startActivity(Intent(context, MoreEventActivity::class.java))
     }
+
+    /***
+     * Opens a quick-menu screen by name, for callers that hold the menu as text, such as a link.
+     * The names are "up", "rank", "hot", "ticket" and "events", matched exactly. No click log is
+     * sent, because no button was clicked.
+     *
+     * Returns true when a screen was started. Returns false when the context is null, the name is
+     * unknown, or the menu has no screen for seriesType. "hot", "ticket" and "events" need an
+     * Activity context.
+     */
+    fun openByName(context: Context?, menuName: String?, seriesType: Int): Boolean {
+        context ?: return false
+
+        // upButton and hotButton open nothing for other types and do not report it, so the type is
+        // checked here.
+        val hasSeriesScreen = seriesType == 0 || seriesType == 2
+
+        when {
+            menuName == "up" && hasSeriesScreen -> upButton(context, seriesType, false)
+            menuName == "hot" && hasSeriesScreen -> hotButton(context, seriesType, false)
+            menuName == "rank" -> rankButton(context, seriesType, false)
+            menuName == "ticket" -> ticketButton(context, seriesType, false)
+            menuName == "events" -> eventsButton(context, seriesType, false)
+            else -> return false
+        }
+        return true
+    }
 }
